The location list uses the single "saveType" value in the SavedStateHandle for both deleting and updating, so a screen cannot, for example, update entries remotely while keeping deletions local. Let a screen choose each operation on its own through two optional handle keys, "deleteSaveType" and "updateSaveType", which take the same values as "saveType". When one is set to a registered value, it decides for its operation only. When it is absent or holds an unregistered value, "saveType" decides as it does now. Screens that set neither key must see no difference.

Both provideDeleteUseCase and provideUpdateUseCase read the same "saveType" string from the handle and use it to index their own map. The delete and update implementations are therefore already registered and looked up separately, but the choice between them is tied to one key. A handle with saveType "remote" gets the remote variant for both operations, and a handle without the key gets the local variant for both. Nothing a screen puts in the handle can split the two.

The smallest way to allow the split is an optional key per operation that is consulted before "saveType". The names "deleteSaveType" and "updateSaveType" follow the existing key, and their values are the same map keys, so no new vocabulary of values is needed. I considered encoding combinations into "saveType" itself, something like a mixed value, but each combination would then need its own entry in both maps. Any code that reads "saveType" elsewhere would probably have to learn the new values too. Separate keys leave the meaning of "saveType" alone.

The lookup order needs a decision for values without a map entry. Today an unknown saveType such as "draft" ends at the injected local use case. For the new keys I prefer that an unknown value counts as no override, so "saveType" still decides. If an unknown override went straight to local, a typo in "deleteSaveType" would silently turn a remote screen into one that only deletes locally. Falling back to the general setting is the less surprising result, and the local use case stays the last resort.

Take a handle with saveType "remote" and deleteSaveType "local". At present deleteSaveType is never read, so the delete lookup uses "remote" and returns the remote delete, and the update lookup returns UpdateLocationRemotelyUseCase. With the new selection, the delete lookup finds "local" first and returns the local delete, while the update lookup finds no updateSaveType, uses "remote" and returns the same remote update as before. If deleteSaveType is "draft" instead, that lookup finds nothing, "saveType" is used, and the delete is remote again.

With two keys to consult, the same three-step fallback would appear in both providers, differing only in the key, the map and the local instance. I put it in one private generic function, selectUseCase, so the two operations cannot drift apart in how they treat missing or unknown values. It carries no Dagger annotation, so it adds no binding to the graph. The type parameter resolves to the interface that each provider returns, because the map values and the local use case are both usable as that interface in the present expressions.

The provider signatures have to stay exactly as they are. The Dagger factories call provideDeleteUseCase and provideUpdateUseCase with the handle, the local use case and the map as three positional arguments. Everything the new keys need is already in the handle, so those calls need no change and no new dependency has to be injected. The file's header comment describes the selection by "saveType" alone, so it has to mention the overrides, and the comments inside the two providers need the same correction.

One consequence deserves attention from whoever sets these keys. Choosing "remote" for a single operation brings the same requirement as choosing it through "saveType": the remote update is built with an eventTypeId that defaults to an empty string when it is absent. A screen that sets updateSaveType to "remote" must therefore also supply eventTypeId. I leave that default alone, since it is a separate question from how the variant is chosen.

A test can call the providers directly with a SavedStateHandle and a map of fakes, using an injected local instance distinct from the one under "local" so that the last fallback is recognisable. It should pin down that each override affects only its own operation, that an override works with no "saveType" present, and that an unregistered override defers to "saveType". It should also confirm that with neither new key set, a "remote", absent or unknown "saveType" selects what it selects today.

@@ -2,7 +2,8 @@
  * Hilt bindings, scoped to a ViewModel, that choose how the location list deletes and updates
  * entries. Delete and update implementations are added to string-keyed maps under "local" and
  * "remote". The plain provider methods read "saveType" from the SavedStateHandle to pick one, and
- * use the local variant when the key is absent or has no entry. The remote variants take
+ * use the local variant when the key is absent or has no entry. "deleteSaveType" and
+ * "updateSaveType" override that choice for one operation each. The remote variants take
  * "eventTypeId" from the same handle and a SaveLocationsLocallyUseCase seeded from the handle's
  * "locationGroups".
  */
@@ -38,12 +39,14 @@
         deleteLocationsLocallyUseCase: DeleteLocationLocallyUseCase,
         deleteLocationsUseCaseMap: Map<String, @JvmSuppressWildcards IDeleteUseCase<ILocation, ILocationGroups>>
     ): IDeleteUseCase<ILocation, ILocationGroups> {
-        val saveType = handle.get<String>(
-            "saveType"
+        // "deleteSaveType" lets a screen delete through another variant than the one "saveType"
+        // names. Without it, "saveType" decides for deletes as well.
+        return selectUseCase(
+            handle = handle,
+            overrideKey = "deleteSaveType",
+            useCaseMap = deleteLocationsUseCaseMap,
+            localUseCase = deleteLocationsLocallyUseCase
         )
-        // With no saveType the lookup key is "local"; a value with no map entry, such as "draft",
-        // also falls through to the injected local use case.
-        return deleteLocationsUseCaseMap[saveType ?: "local"] ?: deleteLocationsLocallyUseCase
     }
 
     /**
@@ -63,12 +66,14 @@
         updateLocationsLocallyUseCase: UpdateLocationsLocallyUseCase,
         updateLocationsUseCaseMap: Map<String, @JvmSuppressWildcards IUpdateUseCase<ILocation, ILocationGroups>>
     ): IUpdateUseCase<ILocation, ILocationGroups> {
-        val saveType = handle.get<String>(
-            "saveType"
+        // The same selection as in provideDeleteUseCase, but with "updateSaveType" as the
+        // override, so the two operations can use different variants.
+        return selectUseCase(
+            handle = handle,
+            overrideKey = "updateSaveType",
+            useCaseMap = updateLocationsUseCaseMap,
+            localUseCase = updateLocationsLocallyUseCase
         )
-        // The same selection as provideUpdateUseCase's delete counterpart: saveType "remote"
-        // returns UpdateLocationRemotelyUseCase, and anything else returns the local update.
-        return updateLocationsUseCaseMap[saveType ?: "local"] ?: updateLocationsLocallyUseCase
     }
 
     /**
@@ -133,4 +138,20 @@
         return UpdateLocationRemotelyUseCase(saveLocationsLocallyUseCase, locationRepository, eid, analyticsUseCase)
     }
 
+    /**
+     * Picks the use case for one operation. A value under [overrideKey] wins if it has a map
+     * entry. Otherwise "saveType" decides, with "local" as its default, and [localUseCase] is
+     * returned when that value, such as "draft", has no entry either.
+     */
+    private fun <T : Any> selectUseCase(
+        handle: SavedStateHandle,
+        overrideKey: String,
+        useCaseMap: Map<String, T>,
+        localUseCase: T
+    ): T {
+        val operationSaveType = handle.get<String>(overrideKey)
+        val saveType = handle.get<String>("saveType") ?: "local"
+        return operationSaveType?.let { useCaseMap[it] } ?: useCaseMap[saveType] ?: localUseCase
+    }
+
 }
